Deleting a liked radio can miss or hit the wrong entry. The delete action reports the name of the first search hit, which is not necessarily the name the like was saved under. It also reports the row position fixed when the row was bound. A recycled row can also still show delete and cancel from a long press on a different entry, so delete appears on a row the user never long-pressed. Delete should identify the liked entry the row actually stands for, by its stored name and its position at the moment of the click.

Today each bind puts the stored radio name from `data.get(position)` into the search map under `q` and sends a search. When the reply arrives, the row shows `radioList.getRadios().get(0)`. The delete button calls `mDeleteClickListener.onDeleteClick(radio.getRadioName(), position)`. The name it passes belongs to the search hit, not to the liked entry. The position is the one captured as `final int position` when the row was bound. Both owners, `LikeActivity` and `LikeFragment`, register a delete listener. They probably remove the like from their own store by name and from the list by position.

The name is the more serious problem. A text search's first hit does not have to carry exactly the string it was queried with. Suppose `data` holds "A FM" and the search returns "A FM Stereo" first. The row shows "A FM Stereo", and delete calls `onDeleteClick("A FM Stereo", 0)`. An owner that looks up its stored likes by that name probably finds nothing, so the like survives while the adapter still posts a `LikePostEvent` and redraws. After the fix the same click calls `onDeleteClick("A FM", 0)`, which is the key the like was saved under.

The position is weaker but wrong in principle. The listener closes over the bind-time value. Any structural change to the list that has not yet triggered a rebind of this holder leaves that value pointing at another row or past the end. I will read `holder.getAdapterPosition()` when the click happens and read the stored name from `data` at that same index, so name and position always describe one entry. If the position is `RecyclerView.NO_POSITION`, or no longer inside `data`, the click hides delete and cancel and does nothing else. Reporting a guess to the owner would be worse than ignoring the tap.

I considered keeping the search hit's name and having the owners match loosely. That would spread the fix into two other classes and still depend on search results staying stable. The adapter already holds the authoritative name in `data`, so it should pass that. I also considered capturing the stored name once at bind, next to the map. But pairing a bind-time name with a click-time position could mix two entries, so both are read at click time.

The third piece is visibility. `onBindViewHolder` hides the whole item until its search returns, but it never resets `tvDelete` and `tvCancel`. Only the tap, delete and cancel handlers hide them. If the user long-presses a row, scrolls, and that holder is recycled for another entry, the new entry appears with delete already showing. One tap then removes a like the user never chose. Hiding both buttons at the start of every bind keeps delete tied to a long press on that very row. The existing long-press handler still makes them visible as before.

Some things stay as they are. The tap handler still starts live playback with the searched `radio`, because playback needs the SDK object and not the stored name. The search query, the play-count text and the cover loading are untouched. The delete branch still does nothing when no listener is set. After a successful delete it still posts the event, calls `notifyDataSetChanged()` and hides the two buttons.

Callers will notice one difference: the first argument to `onDeleteClick` is now the stored name of the liked entry rather than the search hit's name. The second argument is the row's current adapter position. In the usual case that equals the bound position, since `notifyDataSetChanged()` rebinds every row after each delete. The class header comment and the interface's Javadoc both describe the old arguments, so they need rewording. The comment inside the delete handler also names the searched radio's name and bound position and has to change with it.

A test should bind a row whose stored name is "A FM" against a search that returns "A FM Stereo", click delete, and assert that the listener receives "A FM" and position 0. A second case should long-press row 0, rebind the same holder for position 1, and assert that `tvDelete` and `tvCancel` are `GONE` right after the bind, before any search reply. A third should click delete on a holder whose adapter position is `NO_POSITION` and assert that the listener is not called.

@@ -2,8 +2,9 @@
  * Lists the user's liked radio stations. Each row searches the station name through the SDK and
  * shows the first hit's name, current program, play count in units of 10000, and cover. Tapping a
  * loaded row starts live playback through App.mPlayerManager and opens the playing screen. A long
- * press shows delete and cancel. Delete passes the radio name and row position to an
- * OnDeleteClickListener set by the owner, then posts a LikePostEvent and redraws the list.
+ * press shows delete and cancel for that row only. Delete passes the stored radio name and the
+ * row's current position to an OnDeleteClickListener set by the owner, then posts a
+ * LikePostEvent and redraws the list.
  */
 package com.cytedex.netradio.adapter;
 
@@ -107,6 +108,10 @@
         // that request's radio arrives, so it never shows or acts on a radio of an earlier bind.
         holder.itemView.setTag(map);
         holder.itemView.setVisibility(View.INVISIBLE);
+        // A recycled holder may still show delete and cancel from a long press on another row,
+        // so both start hidden on every bind.
+        holder.tvDelete.setVisibility(View.GONE);
+        holder.tvCancel.setVisibility(View.GONE);
         CommonRequest.getSearchedRadios(map, new IDataCallBack<RadioList>() {
 
             @Override
@@ -150,10 +155,19 @@
                             @Override
                             public void onClick(View v) {
                                 if (mDeleteClickListener != null) {
-                                    // The owner does the removal, using the searched radio's name
-                                    // and the position bound to this row; this adapter only posts
-                                    // the event and redraws.
-                                    mDeleteClickListener.onDeleteClick(radio.getRadioName(), position);
+                                    // The row's current position is read at click time, since the
+                                    // position captured at bind goes stale once rows move.
+                                    int current = holder.getAdapterPosition();
+                                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                                        holder.tvDelete.setVisibility(View.GONE);
+                                        holder.tvCancel.setVisibility(View.GONE);
+                                        return;
+                                    }
+                                    // The owner does the removal, using the name stored for the
+                                    // liked entry rather than the search hit's name, which can
+                                    // differ; this adapter only posts the event and redraws.
+                                    String likedName = data.get(current).getRadioName();
+                                    mDeleteClickListener.onDeleteClick(likedName, current);
                                     BusProvider.getBus().post(new LikePostEvent());
                                     // Rebinds every row, so each one hides itself and sends a new
                                     // search.
@@ -202,8 +216,8 @@
     }
 
     /**
-     * Implemented by the owner to remove a liked radio; it receives the searched radio's name and
-     * the row's bound position.
+     * Implemented by the owner to remove a liked radio; it receives the radio name stored in the
+     * liked entry and the row's adapter position at the time of the click.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(String radioName, int position);
